The seat picker of the gift counter reads the room's chairs only when it is built, so a picker that stays in use keeps offering seats that no longer exist. The all-seats label also assumes exactly 8 seats, so with fewer seats it never lights and cannot clear the selection.

The picker should match the room's current chairs each time it comes on screen and each time editing is turned on. Chosen seats that are gone should then leave the selection. The label should work for any number of seats. While editing is off, seats and selection must stay untouched.

The chair ids live in allChairIds, and setupChairGrid is where that list is filled and handed to chairAdapter. The KDoc on the field says this happens once during init and that later seat changes do not reach it. If the room goes from eight selectable chairs to four while the view lives on, the grid still offers eight, and the all-seats label still selects eight ids, four of which belong to no chair.

The label has a second assumption built in. Both updateSelectState and the click listener on tvAllSit compare selectedSits.size with 8. That is right only when the room has exactly eight chairs besides index 0. Refreshing the chairs without touching this comparison would make the mismatch easier to reach, so the two belong together.

Take a room whose selectable ids are 1, 2, 3 and 4. Today a tap on the label puts all four in selectedSits, the size is 4, and isSelected stays false. A second tap finds 4 instead of 8, so it clears the list and adds the same four ids again, and the user cannot clear with the label. With nine selectable chairs the error runs the other way: eight chosen ids light the label, and a tap clears them instead of adding the ninth. I replace the comparison with isAllSelected, which asks whether selectedSits contains every id in allChairIds. For the four-chair room the first tap then lights the label and the second one empties the selection. With eight chairs and eight distinct chosen ids from the grid, the answer is the same as today.

I considered comparing selectedSits.size with allChairIds.size, which is the smaller step. A size says nothing about which ids are in the list, though, and a selection supplied from outside could hold an id that the grid does not show. Four such ids would light the label in a four-chair room although some real chair is unchosen. containsAll avoids that. It is also true for an empty argument, so isAllSelected requires allChairIds to be non-empty; otherwise a picker without chairs would show its label as selected.

For the moment of refreshing I use onAttachedToWindow. It runs each time the view is attached to a window, so it covers a popup that is kept and attached again, and it needs nothing from the parent. It also covers a view that is rebuilt and given a remembered selection before it is attached, which is probably how the parent restores its state. The alternative is to observe seat changes in the room session continuously. That would need an event source that I do not know to exist here, and it would move chairs under the user's finger, so I leave it out.

The second moment is setSelectEnable(true). The parent probably turns editing off while a count is running, and the chosen ids then describe what is being counted. Dropping an id in that state could alter a running count, so onAttachedToWindow does nothing while selectEnabled is false. Once editing is turned on again, the picker catches up with whatever changed in between.

During a refresh, retainAll drops the ids that are no longer among the selectable chairs. If the selection is 2 and 6 and the room now has ids 1 to 4, the present lines keep both and the grid still offers 6. After the refresh only 2 remains, the grid holds four chairs, and the label is unlit. I prune even when the chair list itself is unchanged, because a restored selection can be stale against a freshly built grid. This also drops the id of chair index 0 if someone supplied it, which is consistent with leaving that chair out of the selection.

An empty read needs care. getRoomChairList returns an empty list when the session has no chair beans, and that more likely means the data is not there than that the room has no seats. Treating it as real would wipe the grid and the selection, so refreshChairs returns early and keeps what it has.

The adapter currently receives allChairIds itself. Refilling that list later would change the adapter's data without its knowledge, and handing the same instance over again could go wrong if the setter clears its own list first. I therefore move the filling into showChairs, which passes a copy and then calls notifyDataSetChanged. Both the initial setup and the refresh go through it. The generated binding exposes the view as sitSelectView, and the class name and constructors it relies on do not change.

Tests should pin the label at four, eight and nine chairs, including the second tap that clears. They should also cover attaching after the room shrinks, with editing on and with editing off, then turning editing on, and an empty chair read that leaves everything in place. One limit remains: a stale selection assigned after attachment stays until the next refresh. Whoever holds on to the selection list should also be checked, because a refresh can now shorten it in place.

@@ -32,8 +32,8 @@
 
     private val selectedSits: MutableList<Int> = mutableListOf()
     /**
-     * Filled once during init from the room session. Later seat changes in the room do not reach
-     * it.
+     * Filled from the room session during init, and again by refreshChairs when the view is
+     * attached or editing is turned on. Seat changes between those moments do not reach it.
      */
     private val allChairIds: MutableList<Int> = mutableListOf()
 
@@ -62,13 +62,45 @@
 
     fun setSelectEnable(selectEnable: Boolean) {
         selectEnabled = selectEnable
+        if (selectEnable) {
+            refreshChairs()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While editing is off the seats and the selection stay frozen; setSelectEnable(true)
+        // catches up later.
+        if (selectEnabled) {
+            refreshChairs()
+        }
+    }
+
+    /**
+     * Brings the grid in line with the room's current chairs and drops chosen ids that are no
+     * longer among them.
+     */
+    private fun refreshChairs() {
+        val chairIds = getRoomChairList()
+        // No chairs at all means the session has no chair data, so the last known seats are kept.
+        if (chairIds.isEmpty()) {
+            return
+        }
+        if (chairIds != allChairIds) {
+            showChairs(chairIds)
+        }
+        selectedSits.retainAll(chairIds)
+        updateSelectState()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return allChairIds.isNotEmpty() && selectedSits.containsAll(allChairIds)
     }
 
     private fun updateSelectState() {
         chairAdapter.setSelectedSeats(selectedSits)
-        // The label counts as selected only at exactly 8 ids, for example with chairs at indices 0
-        // to 8, which leaves 8 ids after index 0 is dropped.
-        binding.tvAllSit.isSelected = selectedSits.size == 8
+        // The label counts as selected only when every chair in the grid is chosen.
+        binding.tvAllSit.isSelected = isAllSelected()
     }
 
     private fun initListeners() {
@@ -76,9 +108,9 @@
             if (!selectEnabled) {
                 return@setOnClickListener
             }
-            // Toggle: a full selection of 8 is cleared, and any other count, even 7, is replaced
-            // by every id from allChairIds.
-            if (selectedSits.size == 8) {
+            // Toggle: a selection with every id from allChairIds is cleared, and any other
+            // selection is replaced by all of them.
+            if (isAllSelected()) {
                 selectedSits.clear()
             } else {
                 selectedSits.clear()
@@ -105,8 +137,8 @@
 
     private fun getRoomChairList(): List<Int> {
         val list = mutableListOf<Int>()
-        // Read through the room service at construction time, so the room session must already
-        // hold chair data when this view is built.
+        // Read through the room service on every call. The first call comes at construction time,
+        // so the room session should already hold chair data when this view is built.
         ServiceManager.getService(RoomServiceProvider::class.java).roomSession.chairsInfo.getChairBeans().forEach {
             // chair index 0 is left out of the selection
             if (it.chairIndex != 0) {
@@ -117,8 +149,6 @@
     }
 
     private fun setupChairGrid() {
-        allChairIds.clear()
-        allChairIds.addAll(getRoomChairList())
         binding.rvSit.layoutManager = GridLayoutManager(context, 4)
         binding.rvSit.addItemDecoration(
             GridSpacingItemDecoration(
@@ -128,7 +158,14 @@
             )
         )
         binding.rvSit.adapter = chairAdapter
-        // The adapter is given allChairIds itself, the same list filled a few lines above.
-        chairAdapter.items = allChairIds
+        showChairs(getRoomChairList())
+    }
+
+    private fun showChairs(chairIds: List<Int>) {
+        allChairIds.clear()
+        allChairIds.addAll(chairIds)
+        // The adapter is given a copy, so refilling allChairIds never changes its data unnoticed.
+        chairAdapter.items = allChairIds.toMutableList()
+        chairAdapter.notifyDataSetChanged()
     }
 }
